Long help, credits and intro texts are tedious to read on the menu's text page. The page moves only one line per step with the up and down keys, so reaching the end of a long text takes many presses or a long hold. The left and right keys, and the other number keys, do nothing on that page. Readers should be able to move the text a whole page at a time and to jump straight to its start or its end. The one-line keys, closing the page and the hidden credits sequences must keep working as they do now.

Today handleHelpKey() knows two ways to move the text. The down keys (-2 and KEY_NUM8) raise helpTopLine by one unless helpAtEnd is set. The up keys (-1 and KEY_NUM2) lower it by one while it is above 1. Every other key that reaches the second switch either closes the page or falls out of the switch untouched. So on a text with a few dozen wrapped lines, the only way to the last line is a long run of single steps. A held key probably repeats through the run loop, but that is still one line per repeat.

The keys -3, -4, KEY_NUM4 and KEY_NUM6 already mean "up" and "down" in update() for the menus. On the text page they have no job at all. That makes them the natural page keys: -4 and KEY_NUM6 page down, -3 and KEY_NUM4 page up, the same directions they have in the menu lists. For jumping to the ends I take KEY_NUM1 for the start and KEY_NUM3 for the end. Both are free in the second switch, and neither is one of the digits the credits screen watches after '#'. On the credits screen the first switch sends them to its default branch, which only clears awaitingOption, as it does today for any unlisted key. So the hidden sequences behave exactly as before.

To move by a page I need the page size, and only paintHelp() knows it. It works out dialogHeight from the screen, the logo and visibleHeight, then textLineHeight, panelHeight, the first body y (yOffset) and textBottom. The drawing loop then fills rows until the next start would pass textBottom minus one line height. I store that capacity in a new int field, helpPageLines, computed right after textBottom as (textBottom - textLineHeight - yOffset) / textLineHeight + 1, floored at 1. The count is meant to match that stop test: a full page stops after exactly that many lines. A negative numerator truncates to 0 or below, and the floor at 1 covers the case where even one line barely fits. I have to keep the count in step with the loop's break test if that test ever changes.

I could instead count the lines the loop actually draws. That number is smaller than the page whenever helpAtEnd is true, because then only the tail of the text is drawn. Paging from the last screen would then depend on how much text happened to be left. The geometric capacity does not change while the page is open, so paging is regular.

As an example, take a small font whose getLineHeight() is 12 and a dialog 128 px tall, as on a 128 px screen with no logo. Then textLineHeight is 13, panelHeight is 15, the first body y is 17 and textBottom is 111. The capacity is (111 - 13 - 17) / 13 + 1 = 81 / 13 + 1 = 7 lines. Suppose the wrapped text has a title and 30 body lines, so helpLines.length is 31. Today, getting from the first body line to a page that shows line 30 takes more than twenty down presses. With the new keys, page down goes 1, 8, 15, 22 and then clamps to 24, which shows lines 24 to 30. That is four presses, and KEY_NUM3 gets there in one.

The clamping lives in three small private helpers next to handleHelpKey(), so each key case stays one line. helpPage() returns helpPageLines, or 1 when no paint has set it yet. lastHelpTopLine() returns helpLines.length minus that page size, never less than headerLine. That is the top line at which the last line of the text sits on the last row of a full page. It returns headerLine when helpLines is null, so the arithmetic cannot fail if no text is loaded. scrollHelpTo() clamps a requested top line between headerLine and lastHelpTopLine() and stores it in helpTopLine. Page up, page down and both jumps all go through scrollHelpTo(), so none of them can move the title line into the body or run past the end.

Page down and the jump to the end both check helpAtEnd first, like the existing down key. That matters because the one-line down key keeps its own stopping rule. It stops when paintHelp() reports helpAtEnd, and that rule does not have to agree with lastHelpTopLine() to the line. If the one-line key has already carried the text a line past lastHelpTopLine(), an unguarded jump to the end would move the text back up. With the guard, both forward keys do nothing once the last paint found the end. Page up needs no guard, because the clamp to headerLine covers it. Jumping to the start is always harmless.

The stored page size belongs to the text currently shown. loadHelpText() can switch from the intro text, which may have a logo and so a shorter dialog, to help or credits, which fill the screen. A stale value from the previous text would give the wrong page size until the first paint. So loadHelpText() sets helpPageLines back to 0 next to where it sets helpTopLine back to headerLine. Until paintHelp() runs again, helpPage() then treats a page as one line. That is the same step as the existing keys, never a jump that is too big.

I leave the one-line keys as they are, including the literal 1 in the up key. headerLine is 1, and the new code uses headerLine where it needs the first body line, so both agree. Closing keys and the '#' handling on the credits screen are untouched, since the new cases only add labels that no other case used in that switch. The menus themselves do not change: update() sends keys to handleHelpKey() only while helpMode is true, and its own handling of -3, -4, KEY_NUM4 and KEY_NUM6 for the menus is unchanged.

Held keys probably keep repeating. The page keys are direction keys like the line keys, so holding one pages repeatedly, which is what a reader wants. Holding KEY_NUM1 or KEY_NUM3 would repeat a jump to the same line, which changes nothing. The scroll bar needs no change: it is drawn from helpTopLine on every paint, so the thumb follows page moves and jumps like it follows single steps.

Outside code only calls the constructor, run(), paint(), queueKey(), releaseKey(), resetInputState(), onShow() and the static members, and a test reads menuType. None of those signatures change, and the new field and helpers are additions. The class header comment describes the text page as a scrolling page. I extend it to say that handleHelpKey() moves the page by a line, by a page or to either end, so the overview stays true.

A test should open a text that wraps to more lines than one page holds, paint it once, and then check several things. KEY_NUM6 should raise helpTopLine by exactly helpPageLines. Repeated presses should stop at helpLines.length minus helpPageLines. KEY_NUM4 from there should go back a page, and should never go below 1 from near the top. KEY_NUM1 should return to 1, and KEY_NUM3 should land on the same line as repeated page downs. On the credits page, '#' followed by 2 should still turn on levelMode. '#', then KEY_NUM6, then 2 should not turn it on, because the page key clears the pending '#' as any other key does. A short text that fits on one page should not move under any of the new keys.

@@ -4,8 +4,9 @@
  * loops, feeding the key stored by queueKey()/releaseKey() through tick() into update() and asking
  * the canvas to repaint or step. update() moves the selection, switches menus, toggles sound and
  * talk, starts or continues a game, or opens help, credits or intro text that paintHelp() draws as
- * a scrolling page. Static fields and GameStore carry state, and initResources() must run before
- * any painting because every draw uses the renderer and font it creates.
+ * a scrolling page, moved by handleHelpKey() one line, one page or to either end at a time. Static
+ * fields and GameStore carry state, and initResources() must run before any painting because
+ * every draw uses the renderer and font it creates.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -129,6 +130,12 @@
           scrollBarWidthPx = 4,
           scrollBarOffset = 1,
           helpSlideOffset = 0;
+  /**
+   * Number of body lines a full help page holds, set by paintHelp() and used by the page keys in
+   * handleHelpKey(). It is 0 until the first paint of a newly loaded text.
+   */
+  int
+          helpPageLines = 0;
   /**
    * Marker stored in selectedRow by paint() and compared in update(); a real row number equal to
    * it would also trigger a scroll.
@@ -498,7 +505,63 @@
       case Canvas.KEY_NUM2:
         if (helpTopLine > 1) helpTopLine--;
         break;
-    }
+      // Right pages down and left pages up. Moving forward stops once the last paint found the
+      // end, like the one-line down key.
+      case -4:
+      case Canvas.KEY_NUM6:
+        if (!helpAtEnd) scrollHelpTo(helpTopLine + helpPage());
+        break;
+      case -3:
+      case Canvas.KEY_NUM4:
+        scrollHelpTo(helpTopLine - helpPage());
+        break;
+      // '1' jumps to the first body line and '3' to the page that ends with the last line.
+      case Canvas.KEY_NUM1:
+        scrollHelpTo(headerLine);
+        break;
+      case Canvas.KEY_NUM3:
+        if (!helpAtEnd) scrollHelpTo(lastHelpTopLine());
+        break;
+    }
+  }
+
+  /**
+   * Lines moved by one page key: the page size found by the last paintHelp(), or 1 before the
+   * first paint of the current text.
+   */
+  private final int helpPage()
+  {
+    if (helpPageLines < 1)
+      return 1;
+    return helpPageLines;
+  }
+
+  /**
+   * Top line at which the last text line sits on the bottom row of a full page, never above the
+   * first body line.
+   */
+  private final int lastHelpTopLine()
+  {
+    if (helpLines == null)
+      return headerLine;
+    int top = helpLines.length - helpPage();
+    if (top < headerLine)
+      top = headerLine;
+    return top;
+  }
+
+  /**
+   * Moves the help text to the given top line, kept between the first body line and
+   * lastHelpTopLine().
+   */
+  private final void scrollHelpTo(int line)
+  {
+    int last = lastHelpTopLine();
+    if (line > last)
+      line = last;
+    if (line < headerLine)
+      line = headerLine;
+    helpTopLine = line;
   }
   //</editor-fold>
 
@@ -924,6 +987,11 @@
               panelHeight = textLineHeight + 2,
               yOffset = panelHeight + 2,
               textBottom = dialogHeight - yOffset;
+      // A full page holds the lines drawn before the next start would pass textBottom minus one
+      // line height, the same test that ends the drawing loop below, and never less than one.
+      helpPageLines = (textBottom - textLineHeight - yOffset) / textLineHeight + 1;
+      if (helpPageLines < 1)
+        helpPageLines = 1;
 
       // Assumed true, and cleared below if a line does not fit.
       helpAtEnd = true;
@@ -1085,6 +1153,8 @@
             screenWidth - 2 * scrollMargin - scrollBarWidthPx - scrollBarOffset - 1,
             true);
     helpTopLine = headerLine;
+    // The page size belongs to the previous text until the next paintHelp() measures this one.
+    helpPageLines = 0;
     helpMode = true;
     currentKey = 0;
     // The playing flag and background are saved for closeHelp(). Playing is cleared so refresh()
